The cancel link on the subscription screen always opens the general Google Play subscriptions page, so users with several subscriptions must find ours themselves. When the screen knows which SKU the user bought, the link should open that subscription directly, and otherwise the general page.

The `cancelAction` click handler parses one fixed `url` and hands it to an `ACTION_VIEW` intent, so every user lands on the same account-wide subscriptions page. Yet the screen can already tell which subscription is theirs: the loop that compares `sku.sku == skuSend` collects the matching items, and those items are then marked with `isBuy = true`. That id is never kept for the link, which is the whole gap. Google Play accepts `sku` and `package` query parameters on this address and uses them to open a single subscription.

I store the id in a `boughtSku` property at the point where the match is found, and the click handler reads it. Reading `viewModel.purchasedLiveData.value` in the handler would avoid the property, but it would accept whatever id came last, even one that matches no item in the list. Taking the id from the matching branch keeps the link consistent with the item that gets marked as bought. I build the address with `buildUpon` and `appendQueryParameter` instead of joining strings, so an id with special characters is encoded correctly.

Suppose the bought SKU is `vip_month` and the app's package is `com.example.news`. Today the intent carries the bare subscriptions address. With the new lines it carries the same address followed by `?sku=vip_month&package=com.example.news`. If no match has happened yet, `boughtSku` is still an empty string, no parameter is appended, and the intent opens the general page as it does now. Both parameters are added together, because Play needs the pair to identify the subscription.

A user may tap before the purchase result arrives, and the general page is a sensible fallback then. If several items match, they all equal `skuSend`, so the stored value is the same whichever comes last. After a recreation the property starts empty, but the observer probably receives the last value again and refills it. A test should pin down the intent data for three cases: a matching id, no purchase result, and an id that matches no item. The last two should both give the plain address.

@@ -60,6 +60,12 @@
      */
     private var source:String = "Me"
 
+    /**
+     * Id of the SKU the user has bought, or empty while no listed SKU is known to be bought. The
+     * cancel link uses it to open that subscription directly.
+     */
+    private var boughtSku:String = ""
+
     override fun createBinding(parent: ViewGroup?): ActivityVipBinding {
         return ActivityVipBinding.inflate(layoutInflater, parent, false)
     }
@@ -180,6 +186,7 @@
                     for(sku in skus) {
                         if (sku.sku == skuSend) {
                             temp.add(sku)
+                            boughtSku = sku.sku
                         }
                     }
                     temp.map { it.isBuy = true }
@@ -219,7 +226,14 @@
         // Opens the store's subscription management page through an ACTION_VIEW intent.
         binding.cancelAction.click {
             val url = "https://play.google.com/store/account/subscriptions"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uriBuilder = Uri.parse(url).buildUpon()
+            // With both parameters the store opens this one subscription; without them it lists
+            // all subscriptions of the account.
+            if (boughtSku.isNotEmpty()) {
+                uriBuilder.appendQueryParameter("sku", boughtSku)
+                uriBuilder.appendQueryParameter("package", packageName)
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
             startActivity(intent)
         }
     }
